Positions that are parsed before their quote is available stay half filled. An option row has no due date, remaining days or margin, and every such row shows its average price rounded to one decimal. When the quote turns up later, only the floating profit is corrected; the rest waits for the next full position refresh. Such rows should fill in their expiry details and properly scaled average price on the first profit update that finds the quote. The option margin comes with the position data, so it should show at once, quote or no quote.

The position parser mixes two kinds of information. Some of it comes from the position item itself, such as the average price in field "136" and the margin in field "152". The rest comes from the quote record looked up by market and contract: the due date, the strike date behind the day count, and the number of price decimals. In the present option branch, everything from the due date to the margin sits under one hasRecord test, so a missing quote leaves all of it unset.

The average price has a quieter version of the same problem. The decimals are taken as hasRecord ? record.PriceDecimal : 0, and the pattern uses one more digit than that. Without a quote the pattern is therefore "%.1f". That is tolerable for an instrument priced in whole units, but option premiums are often small fractions, and one decimal destroys them.

The profit update is where the quote would first be noticed. It already reads a record for each position, yet it uses that record only for the profit. The row then carries a real profit beside an average price still formatted as if nothing were known about the contract. Nothing in that pass fills the expiry fields, so they wait until a body is parsed again.

Take an option with "136" equal to "0.0853", "152" equal to "1250.5", and a quote that arrives later with PriceDecimal 4 and a strike date five days away. Today the parse gives an average price of "0.1", no margin, no due date and a profit of "----". The next profit update may replace the "----", but the price stays "0.1" and the expiry stays blank. With the new code the parse still gives "0.1" and "----", but the margin reads "1250.50" immediately. When the update finds the record, the price becomes "0.08530", the days become 5 and the status text becomes "剩余5天".

A futures position is simpler. An average of 3500.5 with no quote prints as "3500.5" now and will still do so. Once a record with PriceDecimal 2 is found, it becomes "3500.500", which is exactly what a parse with the quote already present would have produced. A row should look the same whichever of the two arrives first, and that is the rule I want to hold.

To keep that rule true, the quote-dependent fields should be written by one piece of code used from both places. I move the expiry block into applyQuoteDetails, which takes the position, the record and the raw average price. It formats the price first and returns early for futures, since only options have expiry fields. The price format goes into formatAveragePrice, because the parser also needs it with zero decimals when there is no quote. The parser sets the option flag and the long flag before this point, so the helper can read both from the position.

I also considered keeping the last body and parsing it again as soon as a missing quote shows up. That needs less new code, but it rebuilds every position for the sake of one, and it would have to remember which of the two parse modes was in use. Completing only the affected entry in place fits the profit update better, since that method already works position by position and leaves the list order alone.

The update has to know which positions are incomplete. Testing the profit text for "----" is tempting but wrong: the same text is also used for an option whose record has no option part, so it does not mean that the quote is missing. An empty due date has a similar ambiguity. I prefer to record the fact directly, in a set called pendingQuoteOptions that the parser fills whenever hasRecord is false.

That set compares by identity. Its members are mutable position objects, and I do not want membership to depend on whatever equality PbFutureOption may define, nor on fields that change while an entry is waiting. Two positions on the same contract, for example a long and a short, are separate entries and each must be completed. The parser clears the set on its first line, so an early return for a body without position data cannot leave old entries behind.

There is a subtlety in the freshness check. The update recomputes a position only if its quote is newly updated or the same contract was already collected in this pass. A quote that was missing at parse time might be in the cache by the next update with its new-update flag already consumed elsewhere; I cannot rule that out. So an entry taken out of the pending set counts as matched from the start, by initialising exists with quoteArrived. Its profit is then recomputed along with its details, and it is not left at "----" beside a complete expiry.

Positions that already had a quote at parse time are not in the set, so quoteArrived is false for them and the check behaves as before. The removal also makes the completion happen once per parse: later ticks only touch the profit. I do not want the day count recalculated and the strings rebuilt on every tick, and a fresh parse recomputes them anyway.

The margin needs no waiting at all, because it is read from the position item. I take it out of the quote condition and set it for every option that the branch keeps, with the same "%.2f" format. This is a visible difference for options without a quote, and it is wanted. How the row lays out a margin next to an empty expiry is up to the adapter, and that is worth a look on a device. A record that arrives without an option part still yields an empty due date and zero days, just as it does in the parser now; I keep that treatment the same in both paths.

For the callers, nothing changes in how the view is used. The settings fragment calls updateDataZDC with true for a refresh and with false otherwise, and the latter probably runs on quote pushes, which is just when the missing details become available. Skipped futures and short options hit their continue before the pending entry is registered, so that mode never waits for positions it does not list. The comment in updateData that says other calls only recompute profit stops being true, so I correct it.

A test should parse one option and one future with no quotes, and check the one-decimal prices, the "----" profits and the option margin. It should then supply the quotes, run the profit update, and compare each position with one parsed while the quotes were present. Further cases should cover a quote whose new-update flag is false, two positions on one contract, and a second parse before the quote arrives, after which only the new entries may be completed.

@@ -38,6 +38,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -62,6 +65,11 @@
      */
     public ArrayList<PbFutureOption> futureOptions;    // 结构化持仓数据集合
     public DisplayMetrics screenMetrics;               // 屏幕尺寸信息
+    /**
+     * 解析时尚无行情的持仓，行情到达后由updateFloatingProfit补全（按对象引用区分）
+     */
+    private final Set<PbFutureOption> pendingQuoteOptions =
+            Collections.newSetFromMap(new IdentityHashMap<PbFutureOption, Boolean>());
 
     /**
      * 构造函数
@@ -143,9 +151,52 @@
     }
 
     /**
+     * 按价格小数位格式化均价（比行情多保留一位）
+     */
+    private String formatAveragePrice(String avgPrice, int priceDecimal) {
+        try {
+            // The inner format builds the pattern from the decimals: priceDecimal 2 gives
+            // "%.3f", so 3500.5 prints as "3500.500".
+            return String.format(String.format("%%.%df", priceDecimal + 1), PbSTD.StringToValue(avgPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 填充依赖行情的字段（均价精度、期权到期信息）
+     */
+    private void applyQuoteDetails(PbFutureOption option, PbStockRecord record, String avgPrice) {
+        option.setAveragePrice(formatAveragePrice(avgPrice, record.PriceDecimal));
+        if (!option.isQHQQ()) {
+            return;
+        }
+        option.setImage_two(PbContractDetailUtil.getQiIconResId());
+
+        // Without an option part the due date is empty and the day count falls back to 0.
+        PbOptionRecord optionRecord = record.OptionRecord;
+        option.setDueDate(optionRecord != null ? PbViewTools.getStringByFieldID(record, 308) : "");
+        int days = (optionRecord != null)
+                ? PbViewTools.getDaysDruationFromToday(optionRecord.StrikeDate) : 0;
+        option.setDays(days);
+
+        // A positive count such as 5 yields "剩余5天"; 0 gives the long or short text; a
+        // negative count leaves the string empty.
+        String dueDays = "";
+        if (days > 0) {
+            dueDays = String.format("剩余%d天", days);
+        } else if (days == 0) {
+            dueDays = option.getMMBZ() ? "剩余0天" : "等待权利方行权";
+        }
+        option.setDueDays(dueDays);
+    }
+
+    /**
      * 持仓数据解析方法
      */
     public final void parsePositionData(JSONObject data, boolean skipFloatingProfit) {
+        pendingQuoteOptions.clear();
         if (dataArray == null) {
             dataArray = new JSONArray();
         }
@@ -267,39 +318,11 @@
                 } else if (!isLongPosition) {
                     option.setImage_three(PbContractDetailUtil.getBaoIconResId());
                 }
-                // When no quote record exists, the due date, days and margin fields are left
-                // unset, and the profit below becomes "----".
+                // 保证金来自持仓数据，不依赖行情
+                option.setBaoZJ(String.format("%.2f", PbSTD.StringToValue(item.getAsString("152"))));
+                // When no quote record exists, the due date and days stay unset until one
+                // arrives, and the profit below becomes "----".
                 hasRecord = PbHQDataManager.getInstance().getHQData_QHQQ().getData(record, hqMarket, hqContract, false);
-                if (hasRecord) {
-                    option.setImage_two(PbContractDetailUtil.getQiIconResId());
-
-                    // 到期日
-                    option.setDueDate(record.OptionRecord != null
-                            ? PbViewTools.getStringByFieldID(record, 308) : "");
-
-                    // 到期时间计算
-                    PbOptionRecord optionRecord = record.OptionRecord;
-                    // Days are counted from today to StrikeDate, falling back to 0 when the record
-                    // has no option part.
-                    int days = (optionRecord != null)
-                            ? PbViewTools.getDaysDruationFromToday(optionRecord.StrikeDate) : 0;
-                    option.setDays(days);
-
-                    // 到期状态文本
-                    String dueDays = "";
-                    // A positive count such as 5 yields "剩余5天"; 0 gives the long or short text; a
-                    // negative count leaves the string empty.
-                    if (days > 0) {
-                        dueDays = String.format("剩余%d天", days);
-                    } else if (days == 0) {
-                        dueDays = isLongPosition ? "剩余0天" : "等待权利方行权";
-                    }
-                    option.setDueDays(dueDays);
-
-                    // 保证金计算
-                    String baoZJ = String.format("%.2f", PbSTD.StringToValue(item.getAsString("152")));
-                    option.setBaoZJ(baoZJ);
-                }
             } else {
                 // In skip mode every futures position is dropped, so refreshPositionsSkipExpanded
                 // lists only long options.
@@ -324,17 +347,13 @@
             option.setKyNum(PbSTD.IntToString((int) PbSTD.StringToValue(kyNum)));
 
             // 均价处理
-            short priceDecimal = hasRecord ? record.PriceDecimal : 0;
-            String priceStr = "";
-            try {
-                float price = PbSTD.StringToValue(ccAvgPrice);
-                // The inner format builds the pattern from the decimals: PriceDecimal 2 gives
-                // "%.3f", so 3500.5 prints as "3500.500".
-                priceStr = String.format(String.format("%%.%df", priceDecimal + 1), price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            option.setAveragePrice(priceStr);
+            if (hasRecord) {
+                applyQuoteDetails(option, record, ccAvgPrice);
+            } else {
+                // 行情未到，先按一位小数显示，待行情到达后补全
+                option.setAveragePrice(formatAveragePrice(ccAvgPrice, 0));
+                pendingQuoteOptions.add(option);
+            }
             // The raw field is kept so updateFloatingProfit can recompute profit without parsing
             // the formatted text.
             option.setOriginalAveragePrice(ccAvgPrice);
@@ -448,13 +467,19 @@
             if (isOption) {
                 // 期权浮动盈亏更新
                 PbStockRecord record = new PbStockRecord();
-                // A position is recomputed only when its quote is newly updated or a record with
-                // the same market and contract (compared ignoring case) was already collected in
-                // this pass; otherwise it is skipped and keeps its old profit.
+                // A position is recomputed only when its quote is newly updated, when it was
+                // still waiting for its first quote, or when a record with the same market and
+                // contract (compared ignoring case) was already collected in this pass;
+                // otherwise it is skipped and keeps its old profit.
                 if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(record, hqMarket, hqCode, true)) {
+                    // 首次取到行情，补全到期信息和均价
+                    boolean quoteArrived = pendingQuoteOptions.remove(option);
+                    if (quoteArrived) {
+                        applyQuoteDetails(option, record, originalPrice);
+                    }
                     // 数据去重逻辑
                     if (!record.HQRecord.isbNewUpdated()) {
-                        boolean exists = false;
+                        boolean exists = quoteArrived;
                         for (PbStockRecord r : updatedRecords) {
                             if (r.MarketID == record.MarketID &&
                                     r.ContractID.equalsIgnoreCase(record.ContractID)) {
@@ -485,9 +510,14 @@
                 if (!PbHQDataManager.getInstance().getHQData_Other().getData(record, hqMarket, hqCode, true)) {
                     continue;
                 }
+                // 首次取到行情，补全均价精度
+                boolean quoteArrived = pendingQuoteOptions.remove(option);
+                if (quoteArrived) {
+                    applyQuoteDetails(option, record, originalPrice);
+                }
                 // 数据去重逻辑
                 if (!record.HQRecord.isbNewUpdated()) {
-                    boolean exists = false;
+                    boolean exists = quoteArrived;
                     for (PbStockRecord r : updatedRecords) {
                         if (r.MarketID == record.MarketID &&
                                 r.ContractID.equalsIgnoreCase(record.ContractID)) {
@@ -583,8 +613,8 @@
                 refreshPositions(body);
             }
         } else {
-            // Any other call only recomputes profit from cached quotes for positions that were
-            // already parsed.
+            // Any other call works from cached quotes on positions that were already parsed: it
+            // recomputes profit and completes rows whose first quote has arrived.
             updateFloatingProfit();
         }
     }
